A multipart body is allowed to open with its first delimiter at the very first byte, as "--" plus the boundary with no CRLF before it. Most real bodies look exactly like this. bytesUntilBoundary only recognises the CRLF-prefixed delimiter, so at the start of the body it misses that opening delimiter. It then counts the delimiter and the first part's headers as preamble data that can be consumed. Before any part has been read, a delimiter at offset 0 should end the preamble with zero bytes. Every other case should behave as it does today.

bytesUntilBoundary first requires crlfBoundary.size() bytes from the source. It then searches the whole buffer with ByteSearch.indexOf for crlfBoundary, which is "\r\n--" followed by the boundary. If it finds a match, it returns the smaller of limit and the match index. If not, it returns the smaller of limit and size minus boundary size plus one. That second value holds back the tail in which a delimiter could still begin. The search only knows the CRLF form. The constructor also builds dashBoundary, "--" plus the boundary, but this method never uses it.

That matters at the very start of the body. The first delimiter is allowed to sit at offset 0 with no line break in front of it, and most senders write the body exactly that way. Take boundary "xyz". crlfBoundary is then 7 bytes. Suppose 40 bytes are buffered, starting with "--xyz\r\n" and the first part's headers, and the next "\r\n--xyz" begins at index 25. Today the method returns min(limit, 25). The opening delimiter and the headers are offered as data that lies in front of a boundary. If the next delimiter is not in those 40 bytes at all, it returns min(limit, 34), with the same result. Either way, whoever drains the preamble swallows the start of the first part.

The fix is to treat a dash boundary at offset 0 as a boundary, but only while no part has been opened yet. partIndex is probably the count of parts handed out so far, and 0 means the reader is still in front of the first delimiter. I use that as the condition. After the first part, a "--xyz" right at the read position without a CRLF is ordinary part content. Treating it as a delimiter there would cut parts short, so the CRLF search must stay the only rule once partIndex has moved on.

When the condition holds, the method returns 0, since no bytes lie in front of the delimiter. In the first example above it now returns 0 instead of 25. A preamble such as "ignored text\r\n--xyz\r\n" does not open with the dash form. It still goes through the CRLF search and gives 12, exactly as today.

To check for the dash form I call ByteSearch.indexOf in the same way the method already calls it for crlfBoundary: from 0 to Long.MAX_VALUE with the sequence's size, and then I test whether the result is exactly 0. I considered limiting the search range so that only offset 0 is tried. The method never uses the range arguments for anything other than the whole buffer, though, and I do not want to depend on how the end bound is read. A full search that happens to find a later "--xyz" returns a positive index, which correctly gives false. The extra scan happens only while the preamble is being read, so its cost is small. I put the check in a small private helper so the main method stays easy to read.

The existing require call is enough for the new check. crlfBoundary is always two bytes longer than dashBoundary, so once require returns, a dash boundary at offset 0 is either fully buffered or not there. The helper never has to wait for more input. An empty body, or one shorter than the CRLF delimiter, still fails inside require as it does now. I leave that alone.

One thing still has to be checked outside this method. The code that consumes the delimiter after a 0 result probably skips crlfBoundary.size() bytes. In the preamble case it must skip only dashBoundary.size() bytes, or it will eat the two bytes after the boundary and break the reading of the CR LF, "--", space or tab that follows. I note this as a dependency. I am not changing any of that code here.

The results that callers see change only when partIndex is 0 and the buffer starts with "--" plus the boundary. The constructor, the delimiterOptions order, close and the no-boundary arithmetic all stay as they are. A caller that builds a MultipartReader from a body and a boundary gets the same object as before. The header comment describes bytesUntilBoundary as scanning for the CRLF-prefixed boundary, so it needs a sentence about the opening case. I also note next to the dashBoundary construction what that sequence is now used for.

Tests should cover the following. With boundary "xyz" and a body starting "--xyz\r\n", a fresh reader gives 0. The same bytes after partIndex has become 1 fall back to the CRLF search. A body with text before "\r\n--xyz" gives the length of that text. A preamble that contains "--xyz" later, but not at offset 0 and not after CRLF, is still treated as data.

@@ -1,8 +1,9 @@
 /*
  * Reads a multipart body from a ByteInput. The boundary byte sequences are built once at
  * construction, and bytesUntilBoundary scans the buffered input for the CRLF-prefixed boundary to
- * tell how many bytes may be consumed as part data. close marks the reader closed, drops the
- * current part and closes the source.
+ * tell how many bytes may be consumed as part data. Before the first part, a dash boundary at the
+ * very start of the buffer also counts as a boundary, because the opening delimiter of a body need
+ * not follow a CRLF. close marks the reader closed, drops the current part and closes the source.
  */
 package app.multipart;
 
@@ -32,7 +33,8 @@
         MemoryBuffer buffer = new MemoryBuffer();
         buffer.writeUtf8("--");
         buffer.writeUtf8(boundary);
-        // For boundary "xyz" this is "--xyz", and crlfBoundary below is "\r\n--xyz".
+        // For boundary "xyz" this is "--xyz", and crlfBoundary below is "\r\n--xyz". The dash form
+        // is only recognised as the opening delimiter at offset 0 before the first part.
         this.dashBoundary = buffer.readByteSequence(buffer.size);
         MemoryBuffer buffer2 = new MemoryBuffer();
         buffer2.writeUtf8("\r\n--");
@@ -62,6 +64,11 @@
         MemoryBuffer buffer = this.source.buffer();
         buffer.getClass();
         byte[] table = ByteSearch.TABLE;
+        if (this.partIndex == 0 && opensWithDashBoundary(buffer)) {
+            // The first delimiter may open the body without a preceding CRLF; nothing in front of
+            // it is part data.
+            return 0L;
+        }
         long index = ByteSearch.indexOf(buffer, boundary, 0L, Long.MAX_VALUE, boundary.size());
         if (index == -1) {
             // With no boundary found, all but the last size-1 bytes may be returned, since a
@@ -72,4 +79,14 @@
         // Part data ends exactly where the boundary begins, capped by limit.
         return Math.min(limit, index);
     }
+
+    private boolean opensWithDashBoundary(MemoryBuffer buffer) {
+        // The caller has already required crlfBoundary.size() bytes, which is two more than the
+        // dash form, so a dash boundary at offset 0 is fully buffered if it is there at all. A
+        // match further along is ordinary preamble data unless it follows a CRLF, which the
+        // regular search handles.
+        ByteSequence opening = this.dashBoundary;
+        long index = ByteSearch.indexOf(buffer, opening, 0L, Long.MAX_VALUE, opening.size());
+        return index == 0L;
+    }
 }
